A switch id that nobody has assigned is currently indistinguishable from a valid one: the provider quietly hands back the same factory that the player control slot receives. A mistyped or forgotten id in the wiring therefore surfaces as a wrong object somewhere else, with nothing pointing at the id. Let whoever creates a provider opt in to strict selection, so that asking it for a factory under an unassigned id fails with an error naming that id. Ids 0 to 14 must work in both modes, and providers created the way they are today must behave exactly as before.

The provider turns an integer into a factory through the switch in get(). The comment there says that ids outside 0 to 13 go to the default, which builds a ContentViewFactory with 27. That default does two jobs at once. It is the real home of id 14, which ActivityInjector6 passes for playerControlProvider, and it is also the catch-all for every integer that means nothing. Nothing in the switch separates the two, so the provider cannot report a bad id even if someone wants it to.

The consequence is easy to trace. With switchId 14, get() reaches the default and returns a ContentViewFactory built with 27, which is right. With switchId 15, say because a new slot is wired before its case is written, get() takes the same path and returns an equivalent factory. The same happens with -1. Since get() is declared to return Object and the class implements the raw Provider type, the compiler offers no help either. The mistake only shows when something downstream uses the wrong factory.

The first step is to give 14 a case of its own, returning exactly what the default returns for it now. After that, the default is reached only by ids that are truly unassigned, and it becomes meaningful to treat it differently. Without this step a strict mode would reject the player control slot, which is a legitimate id, so the separation has to come with the option and not later.

I do not want to make the default throw unconditionally. That would be simpler, but it changes what an existing construction can return, and the present comment describes the fallback as intended behaviour. The wiring in ActivityInjector6 uses ids 0 to 14 and would survive, yet other code can reach this public constructor too, and whether any of it leans on the fallback would still have to be checked. An opt-in keeps that question closed: the two-argument constructor delegates with strict set to false, and only code that asks for the check gets it.

The choice is a boolean on a second constructor, stored in a public final field beside switchId and component. That matches how the class already exposes its state, and it keeps the instance immutable. A subclass is impossible because the class is final, and a separate wrapper around the provider could not tell a fallback from a real id 14 by the returned factory, since both yield a factory of the same class and number. The knowledge sits in the switch, so the option belongs here.

There is a real question about when to fail. Checking in the constructor would report the mistake at the wiring line itself, which is attractive. It would also need the range of assigned ids written down a second time, as a bound that must move whenever a case is added. I prefer to let the switch stay the only executable statement of which ids exist: whoever adds a case 15 makes 15 acceptable in strict mode with no other code to touch. The price is that the failure appears on the first get() and not at construction, and the comment on the new constructor should say so plainly.

For the exception I take IllegalStateException. At the point of failure get() has no parameters, so there is no illegal argument to blame; the object was set up with an id it cannot serve. The message carries the id, because that is the one fact needed to find the faulty wiring. I leave the valid range out of the message, as it would be one more number to keep in step with the cases.

Under the new code the examples separate cleanly. A provider created with 14 returns a ContentViewFactory with 27 whether or not it is strict. One created with 15 through the two-argument constructor still returns a ContentViewFactory with 27. One created with 15 and strict set to true throws an IllegalStateException whose message ends in 15, and -1 behaves the same way. Each successful call still builds a new factory, in either mode.

Some comments stop being true and have to follow. The one in get() names 0 to 13 as the range with cases, which becomes 0 to 14, and it must mention the strict outcome. The class comment says the table matches SwitchingProviderOne case for case. That class probably still leaves 14 to its default, so the claim should be about ids and not about case labels. The warning that changing one table alone makes the two diverge remains valid, because no id maps to a different target than it does today.

A test should pin the boundary first: id 14 in strict mode returns a ContentViewFactory, since that is the id most easily broken by this work. Next, 15 and -1 should each throw in strict mode with the id in the message, and each should still return a ContentViewFactory through the two-argument constructor. It is also worth checking that constructing a strict provider with 15 does not throw by itself, so that the timing of the failure is deliberate and documented by a test. A pass over ids 0 to 14 in strict mode would confirm that no assigned id is rejected.

@@ -3,25 +3,50 @@
 
 
 /**
- * Same id-to-factory table as SwitchingProviderOne, case for case, with ContentViewFactory and
+ * Same id-to-factory table as SwitchingProviderOne, id for id, with ContentViewFactory and
  * BindingFactory in place of BindingFactory and ViewFactory. Changing one table alone makes
  * the two diverge.
+ *
+ * <p>Ids 0 to 14 are assigned. Any other id selects the same factory as 14, unless the provider
+ * is created as strict, in which case get() rejects it.
  */
 public final class SwitchingProviderThree implements Provider {
     public final int switchId;
 
     public final ActivityInjector6 component;
 
+    // True if get() rejects an unassigned switchId instead of falling back to the factory of 14.
+    public final boolean strict;
+
+    /**
+     * Creates a lenient provider: an unassigned switchId selects the same factory as 14.
+     */
     public SwitchingProviderThree(ActivityInjector6 component, int switchId) {
+        this(component, switchId, false);
+    }
+
+    /**
+     * Creates a provider that is strict on request. The id is not checked here: a strict provider
+     * with an unassigned switchId fails when get() is called, so that the switch in get() stays
+     * the only place that decides which ids exist.
+     *
+     * @param component the injector that the factories are built from
+     * @param switchId the id that selects the factory
+     * @param strict true to reject an unassigned id, false to fall back to the factory of 14
+     */
+    public SwitchingProviderThree(ActivityInjector6 component, int switchId, boolean strict) {
         this.switchId = switchId;
         this.component = component;
+        this.strict = strict;
     }
 
-    // Creates the factory selected by switchId.
+    // Creates the factory selected by switchId. Throws IllegalStateException if the provider is
+    // strict and switchId is unassigned.
     @Override
     public final Object get() {
-        // A new factory is built on each get() call. Ids outside 0 to 13 go to the default
-        // ContentViewFactory with 27.
+        // A new factory is built on each successful get() call. Ids outside 0 to 14 go to the
+        // default, which throws if strict and otherwise builds the ContentViewFactory with 27,
+        // as for 14.
         switch(switchId) {
             case 0:  {
                 // Class and trailing number together select the target, since both factory classes
@@ -81,7 +106,16 @@
                 return new ContentViewFactory(component.appComponent, component.self, 26);
             }
 
+            case 14:  {
+                // Kept apart from the default so that a strict provider accepts this id.
+                return new ContentViewFactory(component.appComponent, component.self, 27);
+            }
+
             default:  {
+                if (strict) {
+                    throw new IllegalStateException("No factory is assigned to switch id " + switchId);
+                }
+                // Lenient fallback, the same target as 14.
                 return new ContentViewFactory(component.appComponent, component.self, 27);
             }
         }
